The education edit screen fails badly when something goes wrong. If it is opened without a valid entry index or user data, it crashes while loading. If a save or delete comes back with an error code and no message, the user sees an empty toast. A missing reply crashes the screen. A failed delete leaves the entry marked for removal, so a later save may remove it by accident. The screen should close with a clear message when the entry cannot be found. It should show a sensible failure message when the server gives none, and it should undo the removal mark when a delete does not go through.

The screen reads its launch extras in initViews. The index defaults to -1 when the extra is absent, and the UserInfo is whatever serializable object the caller put under UserInfo.TAG. Nothing checks either value. initData then calls userInfo.educations.get(editIndex) straight away. A launch without the index gives get(-1), which probably throws an index exception. A launch without the user gives a NullPointerException on userInfo. An index past the end of the list fails the same way. The comment on editIndex admits the requirement ("it must be a valid index"), but nothing enforces it. The user gets a crash instead of a message.

I want to validate the launch data where it is read. In initViews, after the four extras are loaded, I check that userInfo and its educations list are non-null and that editIndex lies in the range 0 to size minus 1. If it does not, I set a flag, show a toast saying the entry does not exist, call finish(), and return before the refresh receiver is registered. Skipping the registration is safe. onDestroy already guards on refreshReceiver being null, and its comment covers exactly this case. initData still builds the item view, because titleBar, containerLayout and the view itself are needed by the other hooks. It only skips setData when the flag is set. I also update the editIndex comment so it says the index is checked on launch instead of simply assumed.

I prefer this to catching the exception around setData. A try/catch there would hide the cause. It would also leave an editable form on screen that has nothing behind it, and the done and delete buttons would then act on no entry. Finishing early with a message is the honest outcome.

Because finish() does not stop pending input at once, the click handler also needs care. The delete branch indexes userInfo.educations again, so it would crash just as initData did. I add a branch in onClick, after the back branch, that ignores done and delete while the entry is missing. Back still works, because its branch is tested first.

The second weakness is in the reply handling for EDIT_EDUCATION_EXPERIENCE. The handler casts param.response and reads err_code directly. If the reply object is null, that is a NullPointerException. If err_code is non-zero and err_msg is null or blank, ToastUtils.showCustom shows nothing useful. So I require a non-null response for the success path. On any other outcome I show err_msg when it has visible text, and otherwise a generic message. That message is "删除失败，请稍后重试" when the request was a delete and "保存失败，请稍后重试" when it was a save. The success path stays exactly as it is: the "com.cyrevan.naren.profile" broadcast, then backForResult(-1, null).

The third weakness is the removal mark. The delete branch looks up the entry in userInfo.educations and sets info.operation = "remove" on that object itself before posting it. If the server refuses, or the network fails, the mark stays on the entry. The item view was loaded from the same object in initData, so educationItemView.getData() on a later save probably returns or copies that instance, operation included. A user who retries with done could then send a removal instead of a save. I record the entry and its previous operation just before the mark is applied. A small helper puts the old value back and forgets the record. I call it on every failed reply, both error codes and null responses, and on network errors for this request.

For the network path I add a case EDIT_EDUCATION_EXPERIENCE to onNetError. It restores the mark and then hands off to super.onNetError exactly as the default branch did, so the base class keeps its current error display. The SEARCH_PROFILE case and the default branch keep their code. I adjust the comment above the switch to mention the new case.

I must compute the fallback message before restoring, because the choice between the delete and save wording depends on whether a removal is pending. That is why the failure branch takes the message first and only then calls the restore helper. A successful delete does not restore anything, because the screen leaves at once through backForResult.

onActivityResult has a smaller crash of the same kind. When request 301 returns RESULT_OK with a null Intent, data.getSerializableExtra throws. The comment says only that a null entry leaves the view unchanged. I extend the condition with data != null, so a result without data is treated the same way, and I reword the comment to cover both.

Two examples. First, the screen is launched with a UserInfo that has two educations and no index extra. Today editIndex is -1, and initData fails inside educations.get(-1) before the screen appears. With the new checks, -1 fails the range test. The user sees "该教育经历不存在，请返回重试", the activity finishes, and no receiver is registered. Second, the user taps delete and the server answers with err_code 1 and an empty err_msg. Today an empty toast shows and the entry keeps operation "remove". With the new handling the toast reads "删除失败，请稍后重试", and operation goes back to whatever it was before the tap, for example null.

The progress dialog is cancelable. If the user cancels and no callback ever reaches this activity, the mark is probably never restored. That depends on how RequestStarter reports cancellation, which I still have to check, so I leave it alone here. Callers that open the screen with valid extras see no change. The test helper that opens the education screen twice should still get a live activity each time, since valid data passes the new check.

Tests should cover several cases. A launch with a missing index, a negative index, an index equal to the list size, and a null UserInfo should each finish the activity without an exception. A delete followed by a non-zero err_code with an empty message should show the delete fallback and leave operation at its old value. A save that fails the same way should show the save fallback. A null response should not crash. A network error after a delete should also restore the mark. A RESULT_OK result for 301 with null data should leave the item view untouched.

@@ -43,10 +43,21 @@
 	private LinearLayout containerLayout;
 	private MyProfileInfoViewExperienceEducationEditItemView educationItemView;
 	/**
-	 * Position in userInfo.educations of the entry being edited. initData reads that position, so
-	 * it must be a valid index.
+	 * Position in userInfo.educations of the entry being edited. initViews checks it against the
+	 * list on launch, and initData reads that position only when the check passed.
 	 */
 	private int editIndex;
+	/**
+	 * True when the launch extras do not point at an existing entry. The screen then closes and
+	 * ignores the done and delete buttons.
+	 */
+	private boolean entryMissing;
+	/**
+	 * The entry marked "remove" by a delete still waiting for its reply, and the operation it had
+	 * before, so that a failed delete can put it back.
+	 */
+	private EducationExperienceInfo removingEntry;
+	private String removingPreviousOperation;
 	private UserInfo userInfo;
 	private int editMode = 0;
 	private String type;
@@ -63,6 +74,15 @@
 		userInfo = (UserInfo)this.intentExtras.getSerializable(UserInfo.TAG);
 		editMode = this.intentExtras.getInt("EDITTYPE");
 		type = this.intentExtras.getString("TYPE");
+		if (userInfo == null || userInfo.educations == null
+				|| editIndex < 0 || editIndex >= userInfo.educations.size()) {
+			// Without a real entry there is nothing to edit, so close with a message instead of
+			// failing in initData.
+			entryMissing = true;
+			ToastUtils.showCustom(activity, "该教育经历不存在，请返回重试");
+			finish();
+			return;
+		}
 		//教育背景发生修改时刷新
 		registerRefreshReceiver();
 	}
@@ -139,7 +159,9 @@
 		titleBar = (TitleBar)findViewById(R.id.viewTitleBar);
 		containerLayout = (LinearLayout) findViewById(R.id.llContainer);
 		educationItemView = new MyProfileInfoViewExperienceEducationEditItemView(activity, false);
-		educationItemView.setData(userInfo.educations.get(editIndex));
+		if (!entryMissing) {
+			educationItemView.setData(userInfo.educations.get(editIndex));
+		}
 	}
 
 	@Override
@@ -148,6 +170,9 @@
 		if (v.equals(titleBar.leftImage)) {// 返回
 			sendBroadcast(new Intent("com.cyrevan.naren.profile"));
 			finish();
+		} else if (entryMissing) {
+			// The screen is closing because the entry does not exist; done and delete do nothing.
+			return;
 		} else if (v.equals(titleBar.rightContainer)) {// 完成
 			// check() must run first, because getIsTrue() reports the result of that validation.
 			// Nothing is sent while the entry is invalid.
@@ -157,7 +182,10 @@
 			}
 		} else if (v.equals(educationItemView.getBtnDelete())) {
 			EducationExperienceInfo info = userInfo.educations.get(editIndex);
-			// Changes the entry inside userInfo itself, then sends it as a one-element list.
+			// Changes the entry inside userInfo itself, then sends it as a one-element list. The old
+			// operation is kept so that a failed delete can undo the mark.
+			removingEntry = info;
+			removingPreviousOperation = info.operation;
 			info.operation = "remove";
 			editEducationExperience(JSON.toJSONString(Collections.singletonList(info)));
 		}
@@ -165,9 +193,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Takes only a successful result for request code 301. A null entry in the result leaves
-		// the view unchanged.
-		if (requestCode == 301 && resultCode == RESULT_OK) {
+		// Takes only a successful result for request code 301. A result without data, or with a
+		// null entry, leaves the view unchanged.
+		if (requestCode == 301 && resultCode == RESULT_OK && data != null) {
 			EducationExperienceInfo info = (EducationExperienceInfo) data.getSerializableExtra("EducationExperienceInfo");
 			if (info != null) {
 				educationItemView.setData(info);
@@ -197,6 +225,25 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/**
+	 * Message for a failed save or delete when the server gives none. Must be read before
+	 * restoreRemovedEntry, which forgets whether a delete was pending.
+	 */
+	private String editFailureMessage() {
+		return removingEntry != null ? "删除失败，请稍后重试" : "保存失败，请稍后重试";
+	}
+
+	/**
+	 * Puts back the operation of an entry marked "remove" by a delete that did not go through.
+	 */
+	private void restoreRemovedEntry() {
+		if (removingEntry != null) {
+			removingEntry.operation = removingPreviousOperation;
+			removingEntry = null;
+			removingPreviousOperation = null;
+		}
+	}
+
 	@Override
 	public void onMsgSearchComplete(NetworkParam param) {
 		super.onMsgSearchComplete(param);
@@ -211,13 +258,20 @@
 			{
 				final EditEducationExperienceResponse response = (EditEducationExperienceResponse) param.response;
 				// An err_code of 0 means success. The screen then broadcasts the refresh and
-				// returns -1 (Activity.RESULT_OK) with no data; any other code shows the server's
-				// message and keeps the screen open.
-				if (response.err_code == 0) {
+				// returns -1 (Activity.RESULT_OK) with no data; any other code, or a missing reply,
+				// undoes a pending removal mark, shows the server's message (or a generic save or
+				// delete failure when it has none) and keeps the screen open.
+				if (response != null && response.err_code == 0) {
 					sendBroadcast(new Intent("com.cyrevan.naren.profile"));
 					backForResult(-1, null);
 				} else {
-					ToastUtils.showCustom(activity, response.err_msg);
+					String fallback = editFailureMessage();
+					restoreRemovedEntry();
+					if (response == null || response.err_msg == null || response.err_msg.trim().length() == 0) {
+						ToastUtils.showCustom(activity, fallback);
+					} else {
+						ToastUtils.showCustom(activity, response.err_msg);
+					}
 				}
 			}
 			break;
@@ -227,12 +281,17 @@
 	@Override
 	public void onNetError(NetworkParam param, int errMsg) {
 		switch (param.key) {
-		// A failed profile re-query shows only a loading-failure toast. Every other request's
-		// error goes to the base class.
+		// A failed profile re-query shows only a loading-failure toast. A failed edit first undoes
+		// a pending removal mark. Every other request's error goes to the base class.
 		case SEARCH_PROFILE:
 			ToastUtils.showCustom(activity, activity.getString(R.string.loading_fail));
 			break;
 
+		case EDIT_EDUCATION_EXPERIENCE:
+			restoreRemovedEntry();
+			super.onNetError(param, errMsg);
+			break;
+
 		default:
 			super.onNetError(param, errMsg);
 			break;
